The activation result keeps its active count and every machine's transaction amounts only as text. Any screen that wants a number, such as a count to compare or a total of the amounts, has to parse those strings itself and decide on its own what a blank or malformed value means. The result object should offer the active count as a number, each row's two amounts as numbers, and totals of both amounts across all rows. Missing or malformed values should be handled one consistent way, and the raw text values and JSON mapping must stay exactly as they are.

Today the class is a plain holder. `retCode` and `retMessage` describe the outcome, `currentScope` and `activeNums` are summary values held as `String`, and `MachineActiveDetailList` holds one `MachineActiveDetailListBean` per machine. Each row carries `merchantName`, `registeDate`, `usePerson`, `SN`, `activeDate`, `transAmount` and `transAmount90`, all as text. The comment on `transAmount90` says it outright: neither amount is parsed. Every getter returns exactly what was stored.

That is fine for showing strings, but the result already describes countable and summable data. The activity shows how awkward it gets. It displays `activeNums` by testing for null and for the empty string and substituting "0". Anything that needs the count as an integer, or a total of the per-machine amounts, has to repeat that kind of reasoning and then add its own parsing on top. The adapter that renders rows gets only the raw strings. So the numeric meaning of this result is scattered across callers, or simply not available.

The need rests on this class's own job. It is the one place that knows `transAmount` and `transAmount90` are money amounts and that `activeNums` is a count. Putting the interpretation here gives every caller the same answer for a blank or unparseable value.

I want to keep the stored text untouched. The JSON is bound by reflection. `MyGson.fromJson` is probably a thin wrapper over Gson, which reads and writes fields, not accessors. So I add no fields at all, only methods. A new method that computes a value is invisible to a field-based binder, which means the wire format and anything saved from it stay exactly as they are. For the same reason I leave the odd capitalised `MachineActiveDetailList` field and the `getSN`/`setSN` pair alone, since renaming either could change which JSON key binds.

For the count I add `getActiveNumsValue()` on the outer class. It returns an `int`. A null `activeNums`, one that is blank after trimming, and one that `Integer.parseInt` rejects all give 0. Zero matches what the activity already shows for a missing count, so the screen text and the numeric value agree. I trim first because a sender that pads " 7 " should still count as 7. With the present code, `activeNums` of "12" can only be read back as the string "12". With the new method, "12" gives 12, " 7 " gives 7, null gives 0 and "abc" gives 0, while `getActiveNums()` still returns the original text in every case.

For the amounts I use `BigDecimal`, not `double`. These are currency strings like "20.00". Summing them in binary floating point would produce results such as 0.30000000000000004, and it would lose the two-decimal scale the sender uses. `new BigDecimal("20.00")` keeps scale 2, and adding values keeps the larger scale. A total of "20.00" and "5.5" comes out as 25.50, which is what a person expects to see.

At row level, `getTransAmountValue()` and `getTransAmount90Value()` return `null` when the text is missing, blank or not a number. I considered returning zero there. But a row whose amount is absent is not the same as a row that traded 0.00, and an adapter may well want to show a dash for the first case. Returning null keeps that distinction. Both row methods go through one private static `parseAmount` helper inside the nested bean, so the two amounts can never drift apart in how they treat odd input. It is static because it needs no row state.

I deliberately do not strip thousands separators or currency symbols. The only sample in the class comment is "20.00", and guessing at other formats would silently accept input I cannot vouch for. Anything `BigDecimal` rejects counts as unparseable and comes back as null.

At list level, `getTotalTransAmount()` and `getTotalTransAmount90()` sum the row values. They start from `BigDecimal.ZERO`. A null list gives zero, and so do null rows or rows whose value is null. Zero is the right neutral result for a total: a screen showing "total amount" for a result with no rows should show 0, not blow up. I thought about one private method with a flag choosing which amount to sum. Two short, explicit loops read better, though, and match the getter-per-value style of the rest of the class.

As an example, take rows with `transAmount` values "20.00", "", "abc" and "5.50". Today a caller gets four strings and must cope with the empty and garbage ones itself. With the new methods, `getTransAmountValue()` yields 20.00, null, null and 5.50, and `getTotalTransAmount()` yields 25.50. If `transAmount90` is unset on every row, `getTotalTransAmount90()` yields 0, and `getTransAmount90()` still returns null as before.

Some comments become false or incomplete. The `transAmount90` comment says neither amount is parsed. That is no longer true of the class as a whole, although the stored values themselves are still never parsed or rewritten. I reword it to say that the stored strings stay unparsed and that only the derived methods interpret them. The header comment says fields are reached only through getters and setters that return values unchanged. That stays true of the fields, but the class now also offers derived read-only values, so I add a sentence saying so, in order that nobody assumes every method is a plain accessor.

Nothing a caller does today changes. `getRetCode`, `getRetMessage`, `getActiveNums`, `getCurrentScope`, `getMachineActiveDetailList` and all row getters and setters keep their signatures and return the stored values. The activity's null and empty check on `getActiveNums()` keeps working exactly as before. The only new import is `java.math.BigDecimal`, which is in the standard library.

Some edge cases deserve thought. Text such as "1e3" is accepted by `BigDecimal`, and I consider that acceptable because it is numeric. A negative amount such as a refund, "-5.00", is summed as negative, which is the honest arithmetic. An `activeNums` larger than an `int` can hold makes `parseInt` throw, so it reads 0. That is a silent fallback, but it is the same fallback used for every other malformed count, and a value that large would not be a plausible machine count anyway.

A test should pin down several things. The count should be parsed from "12" and " 7 " and should read 0 for null, "" and "abc". Row values should come back null for null, blank and "x", and should keep their scale for "20.00". Totals should be zero for a null list, an empty list and a list containing a null row. The mixed example above should total 25.50. It should also check that serialising a DTO to JSON produces the same keys before and after, confirming that no field was introduced.

@@ -2,10 +2,12 @@
  * Holds a result made of a status code and message, two summary values kept as text, and a list of
  * per-machine detail rows. Fields are reached only through getters and setters that store and
  * return values unchanged, and the detail rows are a static nested type holding merchant, date,
- * serial and amount text.
+ * serial and amount text. Separate read-only methods derive numbers from that text (the active
+ * count, each row's amounts and their totals) without storing anything or changing the fields.
  */
 package com.tallanex.shbhhr.jsondto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EPOSActivationDTO {
@@ -49,6 +51,25 @@
 
     public void setActiveNums(String activeNums) {
         this.activeNums = activeNums;
+    }
+
+    /**
+     * The active count as a number. A missing, blank or non-numeric activeNums reads 0, the same
+     * value shown for a missing count; surrounding spaces are ignored.
+     */
+    public int getActiveNumsValue() {
+        if (activeNums == null) {
+            return 0;
+        }
+        String text = activeNums.trim();
+        if ("".equals(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -64,6 +85,47 @@
 
     public void setMachineActiveDetailList(List<MachineActiveDetailListBean> MachineActiveDetailList) {
         this.MachineActiveDetailList = MachineActiveDetailList;
+    }
+
+    /**
+     * Sum of transAmount over all detail rows. Null rows and rows whose amount is missing or not a
+     * number are skipped; an absent or empty list gives zero.
+     */
+    public BigDecimal getTotalTransAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (MachineActiveDetailList == null) {
+            return total;
+        }
+        for (MachineActiveDetailListBean bean : MachineActiveDetailList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getTransAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of transAmount90 over all detail rows, skipping rows the same way as getTotalTransAmount.
+     */
+    public BigDecimal getTotalTransAmount90() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (MachineActiveDetailList == null) {
+            return total;
+        }
+        for (MachineActiveDetailListBean bean : MachineActiveDetailList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getTransAmount90Value();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public static class MachineActiveDetailListBean {
@@ -86,8 +148,8 @@
         private String usePerson;
 
         /**
-         * A separate amount from transAmount; setting one never changes the other, and neither is
-         * parsed.
+         * A separate amount from transAmount; setting one never changes the other. Both are stored
+         * as the sender's text and never rewritten; only the derived value methods parse them.
          */
         private String transAmount90 ;
 
@@ -99,6 +161,13 @@
             this.transAmount90 = transAmount90;
         }
 
+        /**
+         * transAmount90 as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTransAmount90Value() {
+            return parseAmount(transAmount90);
+        }
+
         public String getMerchantName() {
             return merchantName;
         }
@@ -140,6 +209,13 @@
 
         public void setTransAmount(String transAmount) {
             this.transAmount = transAmount;
+        }
+
+        /**
+         * transAmount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTransAmountValue() {
+            return parseAmount(transAmount);
         }
 
         // sn 号返回。
@@ -157,5 +233,24 @@
         public void setActiveDate(String activeDate) {
             this.activeDate = activeDate;
         }
+
+        /**
+         * Parses an amount string, keeping the scale the sender used ("20.00" stays 20.00).
+         * Surrounding spaces are ignored; null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if ("".equals(trimmed)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
